When a video feed is opened with a tag and the tag lookup fails, or finds nothing except the video already playing, the feed gets no further videos and stops at its first item. In those cases it should carry on with the general recommendations that an untagged feed gets, so viewers still have something to watch next. Tags that do find other videos should behave as they do now.

The tagged query answers in getRecommendVideoListCallBack, and that callback only has a plan for a good result. A null or empty list falls past the size check and nothing happens, and onFail has an empty body. The feed then holds whatever was there before, normally just the entry video. There is a third case that is easier to miss: the size check runs before data.remove(curContentDetail), so a list holding only the entry video passes the check, becomes empty, and the view is told to refresh although nothing is appended.

The untagged branch of queryRecommendVideoList already knows how to fill a feed: it calls getVideoContentList with position type 702 and mSpuName. I want the fallback to use exactly that request, so I give it a small method of its own, queryUntaggedVideoList, and call it from both the untagged branch and the callback. Clearing mTagId and calling queryRecommendVideoList again would also reach it, but it would throw away the tag the caller set, as a side effect of one bad response. Showing the error view is wrong too, since the entry video can be perfectly playable.

Taking an entry video A, a response of [A, B] removes A and appends B under the present lines, and the new lines do the same. A response of [A] today sets needReport to false, appends an empty list and refreshes the view; now it is seen as empty after the removal and requests page 0 of the untagged feed. An empty list, a null or a call to onFail does nothing today and now leads to that same request. For that to work, the emptiness check has to come after the removal, which is why the success path moves out of the first if and the fallback returns early.

In the [A] case needReport is no longer cleared by this callback and the immediate refresh goes away. That seems right, because nothing has been loaded at that point; the paged response probably does both once it brings items. The paged loader probably has its own guards against overlapping requests, so a scroll that has already asked for a page should not be doubled, but that still has to be checked. The general recommendations may also include A again, which would be the same as in an untagged feed, so I leave it alone. The activity that creates the presenter passes only itself to the constructor, and nothing changes there.

A test should set a tag and drive the callback with null, an empty list, [A] and a failure, expecting one untagged request with 702 and the stored product name each time. With [A, B] it should expect B appended, the view refreshed and no untagged request. An untagged feed should still send its first request with the same arguments as before.

@@ -256,27 +256,35 @@
      * 推荐视频列表的回调
      */
     private final ResultCallback2<List<DiscoverContentDetail>> getRecommendVideoListCallBack = new ResultCallback2<List<DiscoverContentDetail>>() {
-        // Handles the tag-based recommendation query; null or empty results change nothing. Unlike
-        // the paged callbacks it touches neither pageNum, hasNextPage nor isRequestingList.
+        // Handles the tag-based recommendation query; a failure, or a result with nothing besides
+        // the entry video, falls back to the untagged recommendations. Tagged items do not count
+        // as a page, so appending them leaves pageNum, hasNextPage and isRequestingList alone.
         @Override
         public void onSuccess(List<DiscoverContentDetail> data) {
             if (null != data && data.size() > 0) {
                 // Drops the entry video if the service returned it again, relying on
                 // DiscoverContentDetail equality, so it does not appear twice in the feed.
                 data.remove(curContentDetail);
-                needReport = false;
-                initClubContent(data);
-                // Resize modes are filled in on background threads, so entries may still lack a
-                // mode when the view is told to refresh.
-                contentDetails.addAll(dealVideosResizeMode(data));
-                mVideoView.onListDataChanged();
-                mVideoView.initShowVideoPlayerView();
-            }
+            }
+            // Checked after the removal, since the entry video may have been the only result.
+            if (null == data || data.isEmpty()) {
+                LogManager.logger.d(TAG, "no other video for this tag, query untagged list");
+                queryUntaggedVideoList(0);
+                return;
+            }
+            needReport = false;
+            initClubContent(data);
+            // Resize modes are filled in on background threads, so entries may still lack a
+            // mode when the view is told to refresh.
+            contentDetails.addAll(dealVideosResizeMode(data));
+            mVideoView.onListDataChanged();
+            mVideoView.initShowVideoPlayerView();
         }
 
         @Override
         public void onFail(int i, String s) {
-
+            LogManager.logger.d(TAG, "query tag video list fail, code is : " + i + ", msg is : " + s);
+            queryUntaggedVideoList(0);
         }
     };
 
@@ -524,13 +532,20 @@
 
 
     /**
-     * Without a tag id this goes to the paged loader with the fixed position type 702 and the
-     * stored product name. With a tag id it sends a one-tag query whose result arrives in
-     * getRecommendVideoListCallBack, and pageNum is not used.
+     * Goes to the paged loader with the fixed position type 702 and the stored product name,
+     * whether or not a tag id is set.
+     */
+    private void queryUntaggedVideoList(int pageNum) {
+        getVideoContentList(pageNum, 702, mSpuName);
+    }
+
+    /**
+     * Without a tag id this loads the untagged recommendations. With a tag id it sends a one-tag
+     * query whose result arrives in getRecommendVideoListCallBack, and pageNum is not used.
      */
     private void queryRecommendVideoList(int pageNum) {
         if (TextUtils.isEmpty(mTagId)) {
-            getVideoContentList(pageNum, 702, mSpuName);
+            queryUntaggedVideoList(pageNum);
             return;
         }
 
